The contract-drafting helper for the sign tests only ever writes one fixed contract: the same template name and clause, one goods line of 10 at 4000, the same two dates and the same place. Tests that need another quantity, price, template, date or place cannot use it, and the expected total is hard-coded alongside those values. When the confirm page does not open, the helper just answers null and drops the form's error messages, so a test cannot tell why. Tests should be able to describe the contract they draft and see what the form answered. Today's two-argument call must keep drafting exactly the same contract.

The current `draft(Company, String client)` does the whole user flow in one go. It posts a template named 购销模板 with a single clause 条款一 to `contract/add-sign-template` as a hand-concatenated JSON string. It then opens `SignatureActivity` in sign mode, taps the top card, types the client company and moves focus so the company check runs. It fills one goods line (螺纹钢, HRB400 20mm, 沙钢, qty 10, price 4000), asserts that `goods_total` reads "合计金额：40000.00元", taps delivery by seller and pay first, picks 2026/12/28 for both dates, types 上海市 and presses `btn_upload`. It answers the confirm page's intent or null.

Every one of those values is a literal inside the method. A test that wants a different quantity or price, a second clause, other dates or another place has to copy the whole method. The expected total "40000.00" is only right because it was worked out by hand for 10 × 4000. Change either number and that assertion breaks, even though the rest of the flow would be fine.

The second gap is in what the method reports back. It collects error messages into a local `failed` list, but only to decide when the company check is done. That list is lost when the method returns. A caller that gets null from `nextStarted` cannot tell whether the client company was unknown ("未查询到该企业信息") or whether the form refused the draft for some other reason. Whether the company check succeeded is also invisible, although the method waits on `isCompanyChecked` itself. The observer added with `observeForever` is also never removed, so it keeps appending to a list nobody reads.

I want a small description of the contract that the caller can adjust. A `Draft` class fits: its field defaults are exactly today's literals, and a few chaining setters (`template`, `goods`, `distributeDate`, `payDate`, `place`) change only what a test cares about. After drafting, the same object carries the outcome: `clientFound` and the ordered `errors`. The caller already holds this object, so handing results back through it keeps the return type an `Intent`. The existing signature must stay, because `ContractSignTest` and `SignatureDraftTest` call `draft(a, "…有限公司")` and use the intent directly. That overload becomes a one-line delegation to `draft(company, new Draft(client))`, so those callers draft exactly what they draft today.

Another route the code suggests is simply adding parameters to `draft`. That would mean ten or more positional strings and ints, most of them the same in every call, which is easy to get wrong and hard to read. A separate result type would be cleaner in the abstract, but it would force a second object onto callers that only want the intent. The mutable description keeps the common call short.

The expected total should follow from the typed values, not be stored next to them. `expectedTotal()` multiplies `new BigDecimal(qty)` by `new BigDecimal(price)`, sets scale 2 and formats it as "合计金额：…元". I use BigDecimal rather than double because typed text such as "4100.5" should not pick up binary rounding noise in the expected string. For the defaults, "10" × "4000" gives 40000, scaled to "40000.00", so the assertion reads "合计金额：40000.00元" exactly as now. For qty "3" and price "4100.5", today's helper cannot express the case at all. The new one expects "合计金额：12301.50元". That product is exact at two places, so the HALF_UP rounding mode does not matter there. For inputs that need rounding, whether the app also rounds half up still has to be checked by the first test that uses such values.

The template body is now built with Gson's `JsonObject` and `JsonArray` instead of string concatenation. The shape stays the same: a `name` property and a `clause` array of objects with a `value` each. For the defaults the server receives the same name and the same single clause. The difference shows for values the literal could not carry. A template name containing a double quote, such as 模板"甲", would produce broken JSON when concatenated, while Gson escapes it. Several clauses become possible too: `template("购销模板", "条款一", "条款二")` yields two objects in order. Gson is already used in this file for parsing replies, so JsonArray is only a new import from the same library.

Inside the drafting method, the local `failed` list gives way to `draft.errors`, fed by one `Observer<String>` held in a local so it can be removed afterwards. This is safe because the existing `failed::add` only compiled against a list of String, so the message type is String. The wait condition stays the same in meaning: checked, or the not-found message among the errors. Right after the wait, `clientFound` records whether `isCompanyChecked` is TRUE. As before, the flow continues filling the form when the client is not found, so a test can still see what the form does with an unknown company.

The goods fields, the dates and the place now read from the draft. `pickDate` still takes year, month from 0 and day, so the date arrays hold the same three numbers, documented with the same "month from 0" convention the helper uses. The default 2026, 11, 28 for both dates matches what is picked today.

After `btn_upload` is clicked, I idle the main looper once before reading the next started activity. Validation messages posted through the looper then reach `errors` before the observer is removed. The confirm page's start intent is recorded on the activity either way, so `nextStarted` finds the same intent as before. Only the error list can gain messages that were previously never seen. After that idle, the observer is removed from `errorMessage`, so a later test reusing the app-wide state is not fed into an old draft's list.

There are a few edge cases. A `goods` call with a non-numeric qty or price would make `new BigDecimal` throw inside `expectedTotal()`. That is acceptable in a test helper, since the point of the assertion is a numeric total, and such a draft is a test bug. An empty clause list produces `"clause":[]`. Whether the server accepts that is its own business, and a test of that case would now be possible. The `Draft` fields stay package-private like `Company`'s, so tests may also set them directly.

Nothing else in the file changes: `mobile`, `authedCompany`, `startApp`, `pickDate`, `nextStarted` and the alert and toast helpers keep their signatures and behaviour. The method comment on `draft` now describes the `Draft`-taking method, including that a null answer comes with the form's errors on the draft. The two-argument overload is documented as the default contract.

A test built on this should pin down three things. The default draft still opens the confirm page with `clientFound` true for an authenticated counterparty. A non-default line such as qty "3" × "4100.5" shows "合计金额：12301.50元". An unknown client leaves `clientFound` false, with "未查询到该企业信息" first in `errors`. The imports needed are `androidx.lifecycle.Observer`, `com.google.gson.JsonArray`, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`. All of them come from the standard library or from libraries the file already uses: the lifecycle library is already behind `observeForever`.

@@ -14,9 +14,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvano.android.base.BaseApplication;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.ocrmobile.AppTestSupport;
@@ -156,13 +161,102 @@
     }
 
     /**
-     * Drafts a contract as a user goes: the company's template card tapped in sign mode, the other
-     * company typed (leaving the field runs the company check, which answers its registration and
-     * signers), one goods line, delivery by the seller, payment first, the dates and the place; the
-     * bottom button then opens the confirm page. Answers the confirm page's intent, null if none.
+     * The contract a user drafts: the template saved for the company, the other company and what the
+     * form gets typed and picked. The defaults are the contract draft(Company, String) writes; after
+     * draft(Company, Draft) ran, clientFound and errors tell what the form answered.
      */
+    static final class Draft {
+        String templateName = "购销模板";
+        List<String> clauses = new ArrayList<>(Arrays.asList("条款一"));
+        final String client;
+        String breed = "螺纹钢";
+        String spec = "HRB400 20mm";
+        String factory = "沙钢";
+        String qty = "10";
+        String price = "4000";
+        /** Year, month (from 0) and day of the delivery and of the payment. */
+        int[] distributeDate = {2026, 11, 28};
+        int[] payDate = {2026, 11, 28};
+        String place = "上海市";
+        /** Whether the company check found the other company registered. */
+        boolean clientFound;
+        /** The error messages the form showed while drafting, in order. */
+        final List<String> errors = new ArrayList<>();
+
+        Draft(String client) {
+            this.client = client;
+        }
+
+        /** The template saved before drafting: its name and its clauses in order. */
+        Draft template(String name, String... clauses) {
+            templateName = name;
+            this.clauses = new ArrayList<>(Arrays.asList(clauses));
+            return this;
+        }
+
+        /** The one goods line: breed, spec, factory, quantity and unit price as typed. */
+        Draft goods(String breed, String spec, String factory, String qty, String price) {
+            this.breed = breed;
+            this.spec = spec;
+            this.factory = factory;
+            this.qty = qty;
+            this.price = price;
+            return this;
+        }
+
+        /** The delivery day (month from 0). */
+        Draft distributeDate(int year, int month, int day) {
+            distributeDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /** The payment day (month from 0). */
+        Draft payDate(int year, int month, int day) {
+            payDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /** The place the contract is signed at. */
+        Draft place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        /** The total the goods line should show: quantity times price, to the cent. */
+        String expectedTotal() {
+            BigDecimal total = new BigDecimal(qty).multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+            return "合计金额：" + total.toPlainString() + "元";
+        }
+
+        /** The template's body as the add-sign-template route takes it. */
+        String templateJson() {
+            JsonObject body = new JsonObject();
+            body.addProperty("name", templateName);
+            JsonArray clause = new JsonArray();
+            for (String value : clauses) {
+                JsonObject item = new JsonObject();
+                item.addProperty("value", value);
+                clause.add(item);
+            }
+            body.add("clause", clause);
+            return body.toString();
+        }
+    }
+
+    /** Drafts the default contract (see Draft) with the given other company; see draft(Company, Draft). */
     static Intent draft(Company company, String client) {
-        mobile("contract/add-sign-template", "{\"name\":\"购销模板\",\"clause\":[{\"value\":\"条款一\"}]}", company.login.token);
+        return draft(company, new Draft(client));
+    }
+
+    /**
+     * Drafts a contract as a user goes: the draft's template saved and its card tapped in sign mode, the
+     * other company typed (leaving the field runs the company check, which answers its registration and
+     * signers), the goods line, delivery by the seller, payment first, the dates and the place; the
+     * bottom button then opens the confirm page. Answers the confirm page's intent, null if none; the
+     * draft then carries whether the other company was found and the error messages the form showed.
+     */
+    static Intent draft(Company company, Draft draft) {
+        mobile("contract/add-sign-template", draft.templateJson(), company.login.token);
         Intent intent = new Intent(BaseApplication.sApplication, SignatureActivity.class);
         intent.putExtra(SignatureActivity.PARAM_SIGN_PAGE_INDEX, 1);
         SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
@@ -172,30 +266,35 @@
         AppTestSupport.waitUntil(() -> company.name.equals(info.getViewModel().mTitleBean.getValue().titleName));
         View form = info.getView();
         EditText name = form.findViewById(R.id.sign_client_company_name_value);
-        List<String> failed = new ArrayList<>();
-        info.getViewModel().errorMessage.observeForever(failed::add);
+        Observer<String> onError = draft.errors::add;
+        info.getViewModel().errorMessage.observeForever(onError);
         name.requestFocus();
-        name.setText(client);
+        name.setText(draft.client);
         form.findViewById(R.id.breed).requestFocus();
         AppTestSupport.waitUntil(() -> Boolean.TRUE.equals(info.getViewModel().isCompanyChecked.getValue())
-                || failed.contains("未查询到该企业信息"));
-        ((EditText) form.findViewById(R.id.breed)).setText("螺纹钢");
-        ((EditText) form.findViewById(R.id.spec)).setText("HRB400 20mm");
-        ((EditText) form.findViewById(R.id.factory)).setText("沙钢");
+                || draft.errors.contains("未查询到该企业信息"));
+        draft.clientFound = Boolean.TRUE.equals(info.getViewModel().isCompanyChecked.getValue());
+        ((EditText) form.findViewById(R.id.breed)).setText(draft.breed);
+        ((EditText) form.findViewById(R.id.spec)).setText(draft.spec);
+        ((EditText) form.findViewById(R.id.factory)).setText(draft.factory);
         // quantity and price typed, each ended by the keyboard's action key; the row's total is left to the app
-        ((EditText) form.findViewById(R.id.qty)).setText("10");
+        ((EditText) form.findViewById(R.id.qty)).setText(draft.qty);
         ((EditText) form.findViewById(R.id.qty)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        ((EditText) form.findViewById(R.id.price)).setText("4000");
+        ((EditText) form.findViewById(R.id.price)).setText(draft.price);
         ((EditText) form.findViewById(R.id.price)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("合计金额：40000.00元", ((TextView) form.findViewById(R.id.goods_total)).getText().toString());
+        assertEquals(draft.expectedTotal(), ((TextView) form.findViewById(R.id.goods_total)).getText().toString());
         form.findViewById(R.id.sign_distribute_by_seller).performClick();
         form.findViewById(R.id.sign_pay_first).performClick();
-        pickDate(form.findViewById(R.id.distribute_date_value), 2026, 11, 28);
-        pickDate(form.findViewById(R.id.pay_date_value), 2026, 11, 28);
-        ((EditText) form.findViewById(R.id.sign_address_value)).setText("上海市");
+        pickDate(form.findViewById(R.id.distribute_date_value),
+                draft.distributeDate[0], draft.distributeDate[1], draft.distributeDate[2]);
+        pickDate(form.findViewById(R.id.pay_date_value), draft.payDate[0], draft.payDate[1], draft.payDate[2]);
+        ((EditText) form.findViewById(R.id.sign_address_value)).setText(draft.place);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btn_upload).performClick();
+        // messages the form posts while refusing the draft still reach the draft's errors
+        shadowOf(Looper.getMainLooper()).idle();
+        info.getViewModel().errorMessage.removeObserver(onError);
         return nextStarted(sign, SignatureConfirmActivity.class);
     }
 
